The beacon details screen rescans without a break while it is open. A new 20-second scan starts one second after each one finishes, and the user has no way to stop it. The text under the spinner already reads "Scanning paused" between scans, but there is no actual pause. When someone wants to read values calmly, save radio and battery, or keep scanning out of the way while working with the LED, they have to leave the screen.

Tapping the scanning text should pause scanning until it is tapped again. The text should show that the pause came from the user. The rest of the screen, including the age readouts and location uploads, should keep updating. The choice should survive rotation.

Today the scan loop lives entirely in `startScan`. It returns early only when `isResumed` is false. Otherwise it sets `isScanning`, refreshes the spinner, bumps `scanRun` and calls `beaconService.scan(20000, ...)`. The completion callback clears `isScanning`, refreshes the spinner again, and posts `startScanJob` 1000 ms later unless the screen was paused or a newer scan has started. Nothing else can break that cycle. While the screen is resumed, it runs back to back forever: twenty seconds of scanning, one second of rest, repeat.

The scanning indicator already has two wordings, "Scanning" and "Scanning paused". The second one only ever covers the one-second gap between scans or the time when the LED is turning on. It describes a pause the user did not ask for and cannot hold. The scanning text view is already on screen next to the spinner, so it is the natural control for the new behaviour. Tapping it should flip a user-level pause, and its wording should tell the user which state they are in and how to leave it.

I want the pause to be its own flag, `isScanningPausedByUser`, kept apart from `isResumed`. The two gates mean different things. `isResumed` follows the lifecycle and is overwritten in `onResume` and `onPause`, so folding the user's choice into it would lose that choice the first time the screen goes to the background. A separate flag survives those transitions for free. `startScan` then checks both: `if (!isResumed || isScanningPausedByUser) return;`. Because `startProcessing` goes through `startScan`, resuming a user-paused screen does not quietly restart scanning.

The one alternative I reject is stopping the readout and upload jobs as well. The readout keeps the "last seen" and battery ages ticking from `lastBeaconScan`, and those ages are exactly what a user wants to watch while scanning is held. The upload job is about location reporting for the service and has nothing to do with this screen's scan cadence. Only the scan loop pauses.

The harder part is the scan that is in flight when the user taps. I see no way to cancel `beaconService.scan` from here, so I leave that scan to finish. Its callback gets the extra condition `isScanningPausedByUser` next to `!isResumed` and `run != scanRun`. When it fires during a pause, it still clears `isScanning` and refreshes the indicator, but it posts nothing. If the tap lands during the one-second gap, a `startScanJob` is already queued. The toggle therefore calls `mainThreadHandler.removeCallbacks(startScanJob)` when pausing. That is safe because the runnable is a field, the same instance `stopProcessing` already removes by identity. Even if that removal raced, the guard at the top of `startScan` would catch it.

Unpausing needs the mirror image. If no scan is running (`!isScanning`), the toggle calls `startScan()` directly, and the user sees the spinner right away instead of waiting a second. If a scan is still running, because the user paused and unpaused within the same 20-second window, I must not start a second one. That would bump `scanRun`, and the older callback would later set `isScanning = false` while the newer scan is still going, so the spinner would disappear mid-scan. In that case I do nothing. The in-flight callback checks the flag at completion time, finds it cleared and `run == scanRun`, and posts the next scan as it always has.

Here is a concrete run under the present lines. The screen is resumed, a scan starts, and the user taps the text five seconds in. Nothing happens: the scan ends at twenty seconds, the callback posts `startScanJob`, and at twenty-one seconds the next scan begins. Under the new lines, the same tap sets the flag. The spinner keeps turning because a scan really is running, and the text reads "Pausing after current scan". At twenty seconds the callback clears `isScanning`, the spinner hides, the text becomes "Scanning paused by user (tap to resume)", and no further scan is posted. A second tap at thirty seconds finds `isScanning` false and calls `startScan`, which raises `scanRun` by one and starts a fresh 20000 ms scan at once.

A second case: the user taps during the one-second gap after a scan finished. Today the queued `startScanJob` fires and scanning continues. With the change, the pending post is removed, `isScanning` is already false, and the text goes straight to the paused-by-user wording. Tapping again restarts immediately.

The spinner visibility rule stays `isScanning && ledController.status != TURNING_ON_LED`. The spinner follows the radio's real state, and I do not want it to lie during the draining scan. Only the text branches on the new flag. While the user has paused, it shows "Pausing after current scan" when `isScanning` is true and "Scanning paused by user (tap to resume)" when it is false. When not paused, the existing `showSpinner ? "Scanning" : "Scanning paused"` choice is untouched, so the default screen looks exactly as it does now. `onLedControllerStateChanged` already calls `updateScanningState`, so LED transitions keep the text right without further work.

Survival across rotation needs two small pieces. `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is non-null. The read happens after the MAC check and before `init()`, so a screen that finishes early for a missing MAC never cares. The key is a private constant next to `INTENT_EXTRA_MAC_ADDRESS`. It lives only in the instance-state bundle, so no stored format or intent contract changes, and `createIntent` still only carries the MAC of the beacon its caller passes today.

Restoring the flag exposes one gap. On a restored, paused screen, `startScan` now returns before calling `updateScanningState`, so the scanning text would keep its layout default until some LED status change happened to refresh it. I add a call to `updateScanningState()` in `onResume` after `updateDetailsUI()`. That is cheap and idempotent in the normal case, because `startScan` has just called it too. It also means the wording is right the moment the screen appears.

The tap listener goes in `bindInteraction`, bound through `findViewById(R.id.scanningText)` in the same style as the neighbouring buttons. The handler is a private toggle method next to `startScan`. It logs the change with `L.d` and the MAC, matching how the screen already logs lookups. I also fix the comments the change makes incomplete. The class header gets a sentence about the tap-to-pause behaviour. The comment in `startScan` now says the next scan is posted only while the user has not paused. The doc on `updateScanningState` lists the new callers and explains why the spinner can stay visible while the text says it is pausing.

Some cases deserve a thought but need no extra code. A tap can only land while the screen is visible, so the toggle's call to `startScan` normally meets `isResumed` true. If it somehow did not, the guard would simply return. Pausing the screen with the user pause set, and then resuming, leaves scanning off. Unpausing afterwards starts it normally. The existing interplay between `onPause` and a scan still in flight when the screen resumes is untouched; the new flag only adds another reason not to reschedule.

A test should pin down a few things. A pause during a scan stops the reschedule but not the callback's `isScanning = false`. Unpausing with `isScanning` false starts exactly one scan. Unpausing while a scan runs starts none, and the old callback posts the next one. A pending `startScanJob` is removed on pause. The readout job keeps posting every 500 ms throughout. The saved bundle round-trips the flag so that after recreation `startProcessing` skips the scan and the text shows the paused-by-user wording.

@@ -5,7 +5,9 @@
  * 500 ms readout that finds the beacon in the scan results and refreshes the views, and a 3 s
  * location upload. Each job stops once isResumed is cleared and its pending post is removed in
  * onPause. A BeaconLedController, connected from onStart to onStop, reports status changes that
- * drive the LED views and the scanning spinner.
+ * drive the LED views and the scanning spinner. Tapping the scanning text pauses the scan loop until
+ * it is tapped again; the readout and upload keep running, and the choice survives a configuration
+ * change.
  */
 package ch.newvoice.mobicall.beacon.monitorUi;
 
@@ -51,6 +53,10 @@
      * Key for the MAC extra. createIntent writes it and onCreate reads it back.
      */
     private static final String INTENT_EXTRA_MAC_ADDRESS = "macAddress";
+    /**
+     * Key under which the user's pause choice is kept across a configuration change.
+     */
+    private static final String STATE_KEY_SCANNING_PAUSED_BY_USER = "scanningPausedByUser";
 
     private String macAddress = "";
 
@@ -79,6 +85,11 @@
      * and cleared in onPause.
      */
     private boolean isResumed = false;
+    /**
+     * Set by tapping the scanning text. While true, no new scan is started; a scan already
+     * running is left to finish, and its callback does not post the next one.
+     */
+    private boolean isScanningPausedByUser = false;
 
     private TextView macAddressView;
     private TextView majorView;
@@ -138,6 +149,9 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            isScanningPausedByUser = savedInstanceState.getBoolean(STATE_KEY_SCANNING_PAUSED_BY_USER, false);
+        }
         init();
     }
 
@@ -175,6 +189,13 @@
         findViewById(R.id.beaconDetails_turnOnLed).setOnClickListener(v -> ledController.startTurningOnLed());
         findViewById(R.id.beaconDetails_retryLedConnection).setOnClickListener(v -> ledController.startConnecting());
         findViewById(R.id.beaconDetails_retryNoLedConnection).setOnClickListener(v -> ledController.startConnecting());
+        findViewById(R.id.scanningText).setOnClickListener(v -> toggleScanningPausedByUser());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SCANNING_PAUSED_BY_USER, isScanningPausedByUser);
     }
 
     @Override
@@ -194,6 +215,9 @@
         isResumed = true;
         startProcessing();
         updateDetailsUI();
+        // startScan returns early while the user has paused scanning, so the scanning text is
+        // brought up to date here as well.
+        updateScanningState();
         L.h("Resumed Beacon Details Screen for mac address: " + macAddress);
     }
 
@@ -238,23 +262,39 @@
     }
 
     private void startScan() {
-        if (!isResumed) {
+        if (!isResumed || isScanningPausedByUser) {
             return;
         }
         isScanning = true;
         updateScanningState();
         // Only the callback of the latest call posts the next scan, 1000 ms after the scan
-        // completes, so scans never overlap. The spinner state is updated even if the screen has
-        // meanwhile been paused.
+        // completes, so scans never overlap, and only while the user has not paused scanning.
+        // The spinner state is updated even if the screen has meanwhile been paused.
         final int run = ++scanRun;
         beaconService.scan(20000, () -> {
             isScanning = false;
             updateScanningState();
-            if (!isResumed || run != scanRun) {
+            if (!isResumed || isScanningPausedByUser || run != scanRun) {
                 return;
             }
             mainThreadHandler.postDelayed(startScanJob, 1000);
         });
+    }
+
+    /**
+     * Flips the user's pause. Pausing drops a pending restart; the scan in flight, if any, is not
+     * cancelled. Resuming starts a scan right away unless one is still running, in which case its
+     * callback posts the next one as usual.
+     */
+    private void toggleScanningPausedByUser() {
+        isScanningPausedByUser = !isScanningPausedByUser;
+        if (isScanningPausedByUser) {
+            mainThreadHandler.removeCallbacks(startScanJob);
+        } else if (!isScanning) {
+            startScan();
+        }
+        updateScanningState();
+        L.d("Beacon scanning " + (isScanningPausedByUser ? "paused" : "resumed") + " by user for mac address " + macAddress);
     }
 
     /**
@@ -341,13 +381,19 @@
     }
 
     /**
-     * Hides the spinner while the LED is turning on, even if a scan is running. It is called both
-     * on scan start and finish and on LED status changes.
+     * Hides the spinner while the LED is turning on, even if a scan is running. It is called on
+     * scan start and finish, on LED status changes, on resume and when the user toggles the pause.
+     * The spinner follows the scan that is actually running, so it stays visible while a scan
+     * started before the user paused is finishing.
      */
     private void updateScanningState() {
         boolean showSpinner = isScanning && ledController.status != TURNING_ON_LED;
         ViewUtils.show(isScanningView, showSpinner);
-        scanningTextView.setText(showSpinner ? "Scanning" : "Scanning paused");
+        if (isScanningPausedByUser) {
+            scanningTextView.setText(isScanning ? "Pausing after current scan" : "Scanning paused by user (tap to resume)");
+        } else {
+            scanningTextView.setText(showSpinner ? "Scanning" : "Scanning paused");
+        }
 
     }
 
